The tab screen takes its starting tab from two intent extras that can disagree. "TabIndex" chooses the tab that actually opens, while "TabName" only rewrites the header. A caller that passes just "TabName" (for example "Setting") gets the Map tab's content under the Settings header. That content skips the location-posting check, and the left button logs out. A name that matches no tab leaves the header in its layout default. Make the screen open the tab a known "TabName" names, and make the header always describe the tab that is really on screen.

Today onCreate casts the "TabIndex" extra into _selectedTab, defaulting to MAP_TAB, and stores the "TabName" extra in _selectedTabName. onLoad then calls _tabHost.setCurrentTab(_selectedTab). After that it syncs the header by hand with onTabChanged(_selectedTabName != null ? _selectedTabName : _tabHost.getCurrentTabTag()). The index picks the content and the name, when present, picks the header. Nothing ties the two together.

That split has real consequences because onTabChanged does more than change a title. Its "Setting" branch sets _selectedTab to SETTINGS_TAB, and onClick turns a left-button tap on SETTINGS_TAB into logout(). Its "Map" branch is the only place besides the Map tab's click listener that checks "app_location_posting_allowed" and opens the error dialog. Take an intent with TabName "Setting" and no TabIndex, with posting off. setCurrentTab(1) loads the Map activity. The header then turns into the Settings header, _selectedTab becomes SETTINGS_TAB, and no dialog appears. The user sees the map they are not allowed to use, under a logout button.

A second case: TabIndex 3 with TabName "Help". The tag is actually "HelpMe", so "Help" is a typo. The Help content opens, but onTabChanged("Help") matches no branch and only clears _mapRefreshBtnPressed. The header keeps whatever the layout gives it. _selectedTab stays HELP_TAB only by chance, because it came from the index.

The direction of the fix follows from the fact that tabs are identified two ways, by byte index and by string tag. onLoad adds the tabs in the order Home, Map, Setting, HelpMe, and the byte constants already follow that order. I want one table of tags in index order and a lookup from tag to index. With that, onCreate can resolve "TabName" into an index before onLoad runs. After setCurrentTab, onLoad can sync the header from _tabHost.getCurrentTabTag() alone, so content and header can no longer drift apart.

I considered the opposite precedence, where "TabIndex" wins and "TabName" is ignored whenever an index is present. But _selectedTabName exists only to steer the header, and a caller who writes a name presumably means that tab. So a name that matches a tag wins, and an unknown or missing name falls back to "TabIndex" exactly as before. With no extras at all the Map tab still opens first, and an index of 0 still opens Home, whose branch finishes the activity. Those defaults stay. The onCreate comment that describes them has to be rewritten to mention the name, and so does the file's opening comment, which says where the starting tab comes from.

onTabChanged itself is a chain of string comparisons in which the Map case appears twice, once with the preference check and once without. Each branch mixes header drawing with bookkeeping of _selectedTab. Since I am introducing the tag lookup anyway, I want onTabChanged to decide by index. Home finishes. Map without posting allowed shows the dialog and leaves _selectedTab untouched for the OK handler. Any other known tab gets its header drawn. Unknown tags still only clear _mapRefreshBtnPressed.

The header drawing moves into a private method that takes the tab index, switches over MAP_TAB, SETTINGS_TAB and HELP_TAB, and records _selectedTab at the end. Splitting it out keeps the decisions in onTabChanged (close, refuse or show) separate from the per-tab presentation, and it gives the index a single place where it is turned into button, margins and text.

The per-tab bodies keep their exact effects. Map sets map_reload_btn_selector, margins of 8 and 3 density units, the map header text and a top padding of 5 units. Settings clears the text padding and, only while SettingsActivity._isCustomSettings is false, sets the logout button, its listener, margins of 7 and 3 units and the settings text. It records SETTINGS_TAB either way. Help hides the right button unless _mapRefreshBtnPressed is set, then sets the back button, margins of 7 and 3 units, the help text, zero padding and the listener. Each case still assigns _selectedTab. The assignment now comes after the header calls instead of between them, which changes nothing because none of those calls reads _selectedTab. The HelpMe comment about the flag being cleared "at the end of each call" has to say onTabChanged, since the clearing no longer sits in the same method as that comment.

One small gain comes with the lookup: a null tag now maps to -1 and falls through like any unknown tag, where the old tabId.equals would have thrown. In practice onLoad no longer passes _selectedTabName, and getCurrentTabTag after four addTab calls is not null, so this is a side effect rather than the aim.

The Map tab's click listener currently calls onTabChanged("Map") by literal. It should take the tag from the same table, so that the table stays the single source of truth that onTabChanged resolves against. Its own preference check before switching stays as it is, because that check is what keeps the previous tab selected when posting is off.

Now the examples under the new lines. TabName "Setting", no TabIndex, posting off: the lookup gives 2, _selectedTab becomes SETTINGS_TAB, and setCurrentTab(2) opens Settings. onTabChanged("Setting") draws the Settings header, and the map is never loaded. TabIndex 3 with TabName "Help": the lookup gives -1, so _selectedTab stays 3 and the Help tab opens. onTabChanged("HelpMe") now draws the back button and the help text instead of leaving the layout default. TabName "Map" with posting off behaves as before: the Map content loads, the dialog opens, and OK turns MAP_TAB into HOME_TAB, which finishes the screen.

Callers elsewhere keep working. The settings screen calls logout() on its parent, and the map screen casts getParent() to this class. Neither signature nor logout's behaviour changes. The new table and helpers are private. The intent extras keep their names, and an intent that sets only "TabIndex" behaves exactly as it does today.

A test should launch the screen with each combination of extras and assert that the current tab tag, _selectedTab and the header text agree. The cases are a known name alone, a known name that contradicts the index, an unknown name with an index, and no extras at all. Each should run with posting both on and off. With posting off and a name of "Map", the error dialog must appear, and OK must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, each running its own activity, under a shared header whose left button, text
- * and margins are rewritten on each switch. onCreate reads the starting tab from the intent and
- * finds the header views and screen density. onLoad then builds the tabs and syncs the header once
+ * and margins are rewritten on each switch. onCreate reads the starting tab from the intent, where
+ * a "TabName" matching a tab tag wins over "TabIndex", and finds the header views and screen
+ * density. onLoad then builds the tabs and syncs the header to the open tab once
  * by hand, and only after that registers onTabChanged as the listener. The Map tab needs the
  * "app_location_posting_allowed" preference; without it an error dialog opens, and the dialog's OK
  * returns to the tab recorded in _selectedTab.
@@ -34,6 +35,12 @@
 	private final byte HELP_TAB = 3;
 	
 	/**
+	 * Tab tags in index order; they must match the tags onLoad gives the tabs, and onCreate and
+	 * onTabChanged turn tags back into indexes through this table.
+	 */
+	private static final String[] TAB_TAGS = {"Home", "Map", "Setting", "HelpMe"};
+	
+	/**
 	 * Tab the header is set up for; the header button's onClick and the dialog's OK handler both
 	 * act on it.
 	 */
@@ -59,10 +66,14 @@
 		
 		Intent intent = getIntent();
 		
-		// With no "TabIndex" extra the Map tab opens first; a value of 0 opens Home, whose header
-		// handling finishes the activity at once.
+		// A "TabName" matching one of the tab tags picks the tab to open, so the header and the
+		// content always agree. Otherwise "TabIndex" decides: without it the Map tab opens first,
+		// and a value of 0 opens Home, whose header handling finishes the activity at once.
 		_selectedTab = (byte) intent.getIntExtra("TabIndex",MAP_TAB);
 		_selectedTabName = intent.getStringExtra("TabName");
+		int namedTab = tabIndexOf(_selectedTabName);
+		if(namedTab >= 0)
+			_selectedTab = (byte) namedTab;
 		
 		_headerLeftBtn = (Button) findViewById(R.id.header_left_btn);
 		_headerLeftBtn.setVisibility(View.VISIBLE);
@@ -118,8 +129,9 @@
 		// below syncs the header.
 		_tabHost.setCurrentTab(_selectedTab);
 		
-		//to set the selected tab name by default; without a "TabName" extra, the opened tab's own.
-		onTabChanged(_selectedTabName != null ? _selectedTabName : _tabHost.getCurrentTabTag());
+		// The header always follows the tab that is really open; onCreate has already turned a
+		// known "TabName" into _selectedTab.
+		onTabChanged(_tabHost.getCurrentTabTag());
 		
 		for(int i=0;i<4;i++) {
 			_tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg_selector);
@@ -158,7 +170,7 @@
 				}
 				else{
 					_tabHost.setCurrentTab(MAP_TAB);
-					onTabChanged("Map");
+					onTabChanged(TAB_TAGS[MAP_TAB]);
 				}
 			}
 		});
@@ -169,22 +181,49 @@
 	public void onTabChanged(String tabId) {
 		// Receives a tab tag from TabHost, onLoad or the Map click; unknown tags only clear
 		// _mapRefreshBtnPressed.
-		if(tabId.equals("Home")){
+		int tab = tabIndexOf(tabId);
+		if(tab == HOME_TAB){
 			finish();
 		}
-		else if(tabId.equals("Map") && MySharedPreference.getBoolean("app_location_posting_allowed", false, getApplicationContext())){
-			// Without posting allowed, the next branch shows the dialog instead and _selectedTab
+		else if(tab == MAP_TAB && !MySharedPreference.getBoolean("app_location_posting_allowed", false, getApplicationContext())){
+			// Without posting allowed the dialog opens instead of the Map header, and _selectedTab
 			// keeps the previous tab for the OK handler.
+			showDialog(CustomDialog.COMMON_ERROR_DIALOG);
+		}
+		else if(tab >= 0) {
+			applyHeader((byte) tab);
+		}
+		_mapRefreshBtnPressed = false;
+	}
+	
+	/**
+	 * Returns the index of the tab with the given tag, or -1 for null or a tag no tab uses.
+	 */
+	private int tabIndexOf(String tabId) {
+		if(tabId == null)
+			return -1;
+		for(int i=0;i<TAB_TAGS.length;i++) {
+			if(TAB_TAGS[i].equals(tabId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rewrites the header's left button, text and margins for the given tab and records it in
+	 * _selectedTab. Home has no header of its own because selecting it closes the screen, and
+	 * onTabChanged checks the posting preference before it asks for the Map header.
+	 */
+	private void applyHeader(byte tab) {
+		switch (tab) {
+		case MAP_TAB:
 			_headerLeftBtn.setBackgroundResource(R.drawable.map_reload_btn_selector);
 			_param.setMargins((int)(8*_deviceDensity), (int)(3*_deviceDensity), 0, 0);
-			_selectedTab = MAP_TAB;
 			_headerText.setText(getText(R.string.map_tab_header));
 			_headerText.setPadding(0, (int)(5*_deviceDensity), 0, 0);
-		}
-		else if(tabId.equals("Map")){
-			showDialog(CustomDialog.COMMON_ERROR_DIALOG);
-		}
-		else if(tabId.equals("Setting")) {
+			break;
+
+		case SETTINGS_TAB:
 			_headerText.setPadding(0, 0, 0, 0);
 			// When _isCustomSettings is true the left button and text keep what the previous tab
 			// set, yet _selectedTab still becomes SETTINGS_TAB, so a left-button tap logs out.
@@ -194,22 +233,25 @@
 				_param.setMargins((int)(7*_deviceDensity), (int)(3*_deviceDensity), (int)(0*_deviceDensity), 0);
 				_headerText.setText(getText(R.string.settings_tab_header));
 			}
-			_selectedTab = SETTINGS_TAB;
-		}
-		else if(tabId.equals("HelpMe")) {
-			// The flag is cleared at the end of each call, so a true value affects only the next
-			// switch to HelpMe.
+			break;
+
+		case HELP_TAB:
+			// The flag is cleared at the end of each onTabChanged call, so a true value affects
+			// only the next switch to HelpMe.
 			if(_mapRefreshBtnPressed == false)
 				_headerRightBtn.setVisibility(View.GONE);
-			
+
 			_headerLeftBtn.setBackgroundResource(R.drawable.back_btn_selector);
 			_param.setMargins((int)(7*_deviceDensity), (int)(3*_deviceDensity), 0, 0);
-			_selectedTab = HELP_TAB;
 			_headerText.setText(getText(R.string.help_tab_header));
 			_headerText.setPadding(0, 0, 0, 0);
 			_headerLeftBtn.setOnClickListener(this);
-		}
-		_mapRefreshBtnPressed = false;
+			break;
+
+		default:
+			return;
+		}
+		_selectedTab = tab;
 	}
 
 	View.OnClickListener okOnClickListener = new View.OnClickListener() {
